The bubble of a voice message keeps growing with the recording's length, so a long enough message asks for more width than the screen has. It should stop growing while it still fits on the screen, with short messages looking exactly as they do today.

getWifiParentWidth computes the bubble as 20% of the screen width plus 0.6% for every unit of voiceLength and returns the truncated sum. Nothing limits the second term, and the comment above the return says so itself. The two shares reach the full screen width between lengths 133 and 134, so anything longer asks for a bubble wider than the display. Well before that point there is probably little space left for whatever else shares the row.

I want a ceiling on the result, expressed as a share of the screen like the other two figures, so it scales with the device. I choose 60%. The linear formula gives 56% at length 60, so a one-minute recording, if the unit is seconds as it probably is, still gets its present width. Clamping voiceLength would also work, but the ceiling would then be hidden behind a length and would move whenever either share is tuned. A logarithmic curve would resize every short bubble, which nobody needs. With three related ratios in play, I give them names next to each other at the top of the class.

On a 1080-pixel screen, length 10 gives 216 + 64.8 = 280.8, returned as 280, both now and afterwards. Length 200 gives 1512 today and will give 648. The switch falls between 66, where the formula yields 643.68 and stays below the ceiling, and 67, where it yields 650.16 and is held at 648. From there on all bubbles share one width, so the bubble no longer tells a long message from a very long one; that is the price of keeping it on screen.

The arithmetic below the ceiling keeps its order and its truncation, so those widths do not shift by a pixel. The comment claiming there is no bound has to change, and so does the class description, which says the bubble widens in step with the duration. A test should pin lengths 0, 10, 66, 67 and 200 for a fixed screen width.

@@ -1,6 +1,6 @@
 /*
  * Builds a voice-message row. It runs the shared photo, name, status and time bindings, then shows
- * the duration, widens the bubble in step with it, and on tap hands the audio path to the ListView
+ * the duration, widens the bubble with it up to a limit, and on tap hands the path to the ListView
  * through a tag and an item click. The message's download state doubles as its played flag: a tap
  * sets it to 3, and the overridden setMessageStatue hides an incoming row's indicator only in that
  * state. The database update then runs on a pool thread after the in-memory change.
@@ -28,6 +28,12 @@
 import com.huawei.hae.mcloud.im.sdk.ui.message.view.provider.viewholder.BaseViewHolder;
 
 public class AudioMessageViewProvider extends AbstractMessageViewProvider<AudioViewHolder> {
+
+    // Bubble width as shares of the screen width: the start value, the growth per unit of length
+    // and the ceiling.
+    private static final double MIN_WIDTH_RATIO = 0.2;
+    private static final double WIDTH_RATIO_PER_UNIT = 0.006;
+    private static final double MAX_WIDTH_RATIO = 0.6;
 
 
     public AudioMessageViewProvider(AudioMessage message) {
@@ -144,10 +150,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         double width = dm.widthPixels;
-        // The bubble takes 20% of the screen width plus 0.6% per unit of length. With a 1080-pixel
-        // screen and length 10, that is 216 + 64.8 = 280.8, truncated to 280. There is no upper
-        // bound: length 200 gives 1512, which is wider than the screen.
-        return (int) (width * 0.2 + width * 0.006 * voiceLength);
+        // The bubble takes 20% of the screen width plus 0.6% per unit of length, but never more
+        // than 60%. With a 1080-pixel screen, length 10 gives 216 + 64.8 = 280.8, truncated to
+        // 280, and length 200 is held at 648.
+        double wantedWidth = width * MIN_WIDTH_RATIO + width * WIDTH_RATIO_PER_UNIT * voiceLength;
+        return (int) Math.min(wantedWidth, width * MAX_WIDTH_RATIO);
     }
 
     @Override
